The exploration form mishandles numeric text that is not a usable number. Changing the environmental investment can end the app with an exception when it or the total investment holds something like a lone dot, although changing the total shows an error text in the same situation. Pressing the explore button can fail the same way, and an unparsable land area is sent to the server. A total of zero yields a meaningless percentage. Both investment fields should behave alike, unparsable values should be refused with a message, and no percentage should appear for a zero total.

The form has two text watchers that keep tvPercent up to date, and they disagree about bad input. The watcher on etTotalInvestment tests both values with toDoubleOrNull and writes "总投资或环保投资数据有误" when one of them does not parse. The watcher on etEnvironment only tests that neither field is blank, and then calls toDouble on both. That call throws NumberFormatException for text that is not a number, and nothing in afterTextChanged catches it.

The simplest trigger is a user who starts the environmental amount with a decimal point. With "200" in etTotalInvestment and "." in etEnvironment, neither field is blank, so the present watcher reaches "." converted by toDouble and throws. The mirrored case is just as bad: if "." is left in etTotalInvestment, the total's own watcher reports the error politely, but the next keystroke in etEnvironment converts that same "." without a check.

StringUtils.checkDouble runs first in each watcher, and it receives the field itself, so it probably rewrites some input. Whether it repairs a leading dot still has to be checked. I do not want the form to depend on that, because the total investment watcher already assumes that unparsable text can remain after the call. The safe reading is that the conversion has to tolerate bad text wherever it happens.

checkData has the same weakness. Its comparison branch calls toDouble on both amounts after checking only that they are not blank. The branches before it cover blank text and text containing a dot that checkNumber rejects. A value such as "-" contains no dot, so the decimal branch is skipped and the comparison throws. A lone "." has no digits after the dot, so the two-decimals check probably has nothing to object to, and it ends at the same comparison.

The land area is never compared with anything, so it does not throw in checkData. Instead, "-" in etCoversArea passes the blank check, skips the dot check and moves on to the tvFileList branch, which means the form can be submitted with a land area that is not a number. It is the third numeric field with the same gap, so I want it refused in the same way as the two amounts.

The last part of the problem is the division in computeRatio. It divides by totalInvest without regard to zero, and Double division does not throw. With a total of "0" and an environmental amount of "25", the result is infinity; with both at "0" it is NaN. Either value goes straight to format.format, so the label shows something that is not a percentage. This also happens in passing while a user types a total such as "0.5" when the other field is already filled in, because the first character is a zero.

I could copy the parse test from the total investment watcher into the environment watcher, but that would leave two copies of the same rule, and the two copies drifting apart is exactly how this bug looks. The zero case would then need to be written twice as well. I prefer a single updateRatio function that both watchers call. It reads both fields itself, so the outcome depends only on what the two fields hold and not on which one changed last. It also reads them after checkDouble has run, so it sees any rewritten text.

updateRatio clears the label when either field is blank, as both watchers do today. It shows the existing error text when either value fails to parse, and it clears the label when the total is zero. I choose an empty label for zero because zero is a valid number and an error text would flash up while someone types "0.5". Otherwise it calls computeRatio, which stays as it is: 25 over 200 still gives "12.50". With "200" and ".", the label now reads "总投资或环保投资数据有误" instead of the watcher throwing, and with "0" and "25" it is empty.

For parsing I add a small parseNumber helper that takes a TextView and returns a nullable Double, so the watchers and checkData share one definition of a number. This needs an import of android.widget.TextView. Catching NumberFormatException around the conversions would also stop the crash, but it would hide which field is wrong, and checkData has to name the field in its message.

In checkData I add one branch per numeric field, each placed directly after that field's decimal check. This order matters in two ways. Text that already gets the two-decimals message keeps getting it, and both amounts are known to parse before the comparison branch runs, so its toDouble calls can stay untouched. The toasts are "总投资数据有误", "环保投资数据有误" and "用地（用海）面积数据有误", in the wording of the existing error text. Like the other toast branches, they fall through and refuse the submission. The comment above checkData should mention that this order is deliberate.

I do not reject a total of zero when the user submits. Zero against zero passes the comparison today, because 0 is not greater than 0, and whether such a project is acceptable is a business decision rather than part of this fault. Callers are not affected either: ProjectDetailActivity starts this screen with an id and an attachInfo, and neither plays a part in these checks.

A test should pin the label for a few pairs of values, entered in both orders: 200 and 25 give "12.50", 200 and "." give the error text, 0 and 25 give an empty label, and clearing either field empties it. For the explore button, a test should put "-" into each of the three fields in turn, with everything else valid, and expect that field's message and no submission. One more case should confirm that an environmental amount above the total is still refused with "环保投资不能大于总投资".

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -214,15 +215,9 @@
                 if (p0?.isNotEmpty() == true) {
                     StringUtils.checkDouble(p0.toString(), mBinding.etTotalInvestment, 8)
                 }
-                // The ratio is shown only when both fields have text; if either fails to parse, an
-                // error text takes its place, and if either is blank the ratio is cleared.
-                if (!p0.isNullOrBlank() && !isBlank(mBinding.etEnvironment)) {
-                    if (p0.toString().toDoubleOrNull() != null && mBinding.etEnvironment.text.toString().toDoubleOrNull() != null) {
-                        val environment = mBinding.etEnvironment.text.toString().toDouble()
-                        val totalInvest = mBinding.etTotalInvestment.text.toString().toDouble()
-                        mBinding.tvPercent.text = computeRatio(environment, totalInvest)
-                    } else mBinding.tvPercent.text = "总投资或环保投资数据有误"
-                } else mBinding.tvPercent.text = ""
+                // Comes after checkDouble, which is handed the field and may have changed its
+                // text.
+                updateRatio()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -235,13 +230,8 @@
                 if (p0?.isNotEmpty() == true) {
                     StringUtils.checkDouble(p0.toString(), mBinding.etEnvironment, 8)
                 }
-                // Mirrors the total investment watcher but without the parse check, so both fields
-                // are converted directly.
-                if (!p0.isNullOrBlank() && !isBlank(mBinding.etTotalInvestment)) {
-                    val environment = mBinding.etEnvironment.text.toString().toDouble()
-                    val totalInvest = mBinding.etTotalInvestment.text.toString().toDouble()
-                    mBinding.tvPercent.text = computeRatio(environment, totalInvest)
-                } else mBinding.tvPercent.text = ""
+                // Same refresh as in the total investment watcher.
+                updateRatio()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -274,10 +264,38 @@
     }
 
     /**
+     * Refreshes the ratio label from the current text of both investment fields, so the result
+     * does not depend on which of them changed last. The label is cleared while either field is
+     * blank or the total is zero, and shows an error text when either field is not a number.
+     */
+    private fun updateRatio() {
+        if (isBlank(mBinding.etTotalInvestment) || isBlank(mBinding.etEnvironment)) {
+            mBinding.tvPercent.text = ""
+            return
+        }
+        val environment = parseNumber(mBinding.etEnvironment)
+        val totalInvest = parseNumber(mBinding.etTotalInvestment)
+        mBinding.tvPercent.text = when {
+            environment == null || totalInvest == null -> "总投资或环保投资数据有误"
+            // A zero total has no percentage; it also occurs briefly while "0.5" is being typed.
+            totalInvest == 0.0 -> ""
+            else -> computeRatio(environment, totalInvest)
+        }
+    }
+
+    /*解析输入框中的数字*/
+    private fun parseNumber(input: TextView): Double? {
+        // Text such as "." or "-" is not a number and gives null instead of an exception.
+        return input.text.toString().toDoubleOrNull()
+    }
+
+    /**
      * Checks fields in a fixed order and toasts only the first problem found; every branch except
      * else falls through to return false, so true means all checks passed. The pickers are checked
      * by their displayed text, not by the stored codes. The decimal checks run only when the text
-     * contains a dot, which keeps checkNumber from seeing a missing dot.
+     * contains a dot, which keeps checkNumber from seeing a missing dot. Each numeric field must
+     * also parse as a number; for the two investments this is checked before they are compared,
+     * so the conversions in that comparison cannot fail.
      */
     private fun checkData(): Boolean {
         when {
@@ -288,9 +306,11 @@
             isBlank(mBinding.etTotalInvestment) -> toast(this@ExploreEnterActivity, "请填写总投资金额")
             !isBlank(mBinding.etTotalInvestment) && mBinding.etTotalInvestment.text.contains(".")
                     && checkNumber(mBinding.etTotalInvestment.text.toString()) -> toast(this@ExploreEnterActivity, "总投资请保留小数点后两位")
+            parseNumber(mBinding.etTotalInvestment) == null -> toast(this@ExploreEnterActivity, "总投资数据有误")
             isBlank(mBinding.etEnvironment) -> toast(this@ExploreEnterActivity, "请填写环保投资")
             !isBlank(mBinding.etEnvironment) && mBinding.etEnvironment.text.contains(".")
                     && checkNumber(mBinding.etEnvironment.text.toString()) -> toast(this@ExploreEnterActivity, "环保投资请保留小数点后两位")
+            parseNumber(mBinding.etEnvironment) == null -> toast(this@ExploreEnterActivity, "环保投资数据有误")
             !isBlank(mBinding.etTotalInvestment) && !isBlank(mBinding.etEnvironment)
                     && mBinding.etEnvironment.text.toString().toDouble() > mBinding.etTotalInvestment.text.toString().toDouble() -> {
                 toast(this@ExploreEnterActivity, "环保投资不能大于总投资")
@@ -300,6 +320,7 @@
             isBlank(mBinding.etCoversArea) -> toast(this@ExploreEnterActivity, "请填写用地（用海）面积")
             !isBlank(mBinding.etCoversArea) && mBinding.etCoversArea.text.contains(".")
                     && checkNumber(mBinding.etCoversArea.text.toString()) -> toast(this@ExploreEnterActivity, "用地（用海）面积请保留小数点后两位")
+            parseNumber(mBinding.etCoversArea) == null -> toast(this@ExploreEnterActivity, "用地（用海）面积数据有误")
             isBlank(mBinding.tvFileList) -> toast(this@ExploreEnterActivity, "请上传材料清单")
             else -> return true
         }
